The bridge tests only ever follow a single redirect. A real sign-in or payment page usually hops through several URLs before it settles, and nothing checks that every hop reaches the engine as its own event. Nothing checks that the status stays "loading" between hops. Nothing checks how back, close or a main-frame HTTP error behave on a page reached that way.

Please add coverage for redirect chains: each hop reported in order, the page finishing only at the end, back stepping over the last hop, and errors on a redirect target failing the page as usual.

Today the redirect behaviour of the bridge is pinned down by a single test. It opens the page, fires onPageStarted for the original URL and checks status 2. It then calls shouldOverrideUrlLoading with a main-frame request for one hard-coded next URL. It asserts that the call returns true, that EngineProbe's last event is that URL and that the shadow WebView's last loaded URL is that URL. It then calls doUpdateVisitedHistory and onPageFinished and checks status 1. Everything that check says is about one hop. A page that redirects twice would pass through the same client method twice, and nothing shows that the second hop is reported as well, or that the page keeps reporting status 2 while it is still moving.

The gap matters because the engine sees redirects only through the event value EngineProbe records. If the bridge only forwarded the first redirect, or stopped overriding once a redirect had been recorded, the current suite would still pass. The same is true if it marked the page finished too early. The failure path has the same blind spot. mainFrameHttpErrorFailsThePage only sends its 404 for the URL the page was opened with, never for a URL the page was redirected to.

The four steps that make up one hop are the override call, the two assertions on the event and the loaded URL, and the visited-history update. They sit inline in the one redirect test. I want to run them several times across tests, so I am pulling them into a private static helper, redirect(webView, url). It takes the client from shadowOf(webView).getWebViewClient(), which is the same object the existing test reads into its local client, so the existing test keeps exactly the same checks. The helper does not call onPageStarted or onPageFinished, because the existing test did not call onPageStarted for the redirect target. Each caller decides about those so the status checks stay visible in the test body.

I considered writing the hops out by hand in each new test instead. That would repeat the same four lines four times, and a later change to what a hop must satisfy would have to be made in every copy. I also considered widening open() to take a list of redirects. But open() is about the launch intent and building the activity, and mixing WebViewClient callbacks into it would blur what each helper checks. A separate helper next to request() keeps the layering the file already has: open() for the launch, request() for the fake WebResourceRequest, and now redirect() for one hop.

The hard-coded next URL also moves out of the redirect test into class constants, NEXT and LAST, beside URL. The chain tests need two distinct redirect targets, and sharing the constants makes it obvious that the single-redirect test and the chain tests visit the same addresses. The local next variable goes away, and the test's two uses of it after the helper call, onPageFinished and pushEntryToHistory, switch to NEXT. Its comment about returning true moves into the helper's javadoc, and the line in the test now says that redirect() performs that check, so neither comment goes stale.

The first new test walks URL to NEXT to LAST. After each redirect() it fires onPageStarted for the new target and asserts status 2, since the existing comment states that onPageStarted moves the status to 2. Only after onPageFinished for LAST does it assert status 1 and that the page is not finishing. Each redirect() call asserts the event for its own hop. So the chain checks the event value twice in order, first "https://example.com/next" and then "https://example.com/last". The last hop therefore has to be reported too, and the last event cannot be left at the first redirect.

Compare this with the current lines. For the single hop the engine ends with event "https://example.com/next" and status 1, and nothing runs past that. With the new test, a bridge that forwarded only the first hop would leave the event at "https://example.com/next" when the second redirect() expects "https://example.com/last", and the test would fail. A bridge that reported status 1 after the first hop's page loaded would fail the status-2 check after the second onPageStarted only if it also ignored that callback, so the check mostly guards the ordering.

The chain test then exercises back. Following the existing test, which pushes the page and its redirect into the shadow's history before clicking the back button, I push URL, NEXT and LAST, click back and idle the main looper. I then expect one goBack invocation and the page still open. I keep it to a single back press. How the bridge decides between stepping back and closing probably depends on what it recorded in doUpdateVisitedHistory as well as on the WebView's own history. One press with a deeper history is the case the existing behaviour already implies. Two presses would assert something the present tests give no basis for.

The chain test then ends with closeWebView, status 0 and isFinishing after idling. This mirrors closeAndReopenCloseTheOpenPage. It guards against a page reached through redirects somehow escaping the static close, for example if the bridge tracked the open page by URL, which is probably not the case but is cheap to rule out.

The second new test covers failure on a redirected page. It opens URL, fires onPageStarted and follows one redirect() to NEXT, then fires onPageStarted for NEXT. Then it repeats the pattern of mainFrameHttpErrorFailsThePage against the redirect target. A 500 for NEXT + "/logo.png" on a non-main-frame request must leave the page open. A 404 for NEXT as a main-frame request must finish the page at once with status -3. A late onPageFinished for NEXT must leave the status at -3.

The point is that main-frame is decided by the request's isForMainFrame flag rather than by comparing against the URL the page was opened with. The existing test cannot tell those two rules apart, because its main-frame request carries the opening URL. The new one can. Under the new lines the redirect target's 404 should give -3 exactly as the opening URL's 404 does. If the bridge keyed on the original URL, the page would stay open and the assertTrue on isFinishing would fail.

The new tests go in next to the tests they extend. The chain test follows the single-redirect test, and the error test follows mainFrameHttpErrorFailsThePage, so a reader finds each variant beside its simpler form. The class header comment gains a sentence saying that main-frame redirects, single or chained, go through redirect(), so the description of how the tests drive the bridge stays complete.

No existing assertion is dropped or loosened. The single-redirect test still checks the override's return value, the event, the loaded URL, status 2 then 1, one goBack and that the page stays open. Those checks now sit in the helper for the shared part. Every new expectation reuses a value the file already asserts for the same callback: 2 after onPageStarted, 1 after onPageFinished, -3 after a main-frame HTTP error, 0 after closeWebView.

@@ -2,6 +2,8 @@
  * Tests the web page bridge under Robolectric by driving it the way the engine does, through
  * static calls and the page's own callbacks. Each test starts a fresh game activity and opens
  * pages through open(), which checks the launch intent and then builds the page activity from it.
+ * Main-frame redirects, one or a chain of them, go through redirect(), which checks what each hop
+ * sends to the engine.
  * The tests then press buttons, fire WebViewClient callbacks by hand and call the static cookie,
  * cache and browser methods. After each step they check the status and event that EngineProbe last
  * recorded.
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     private static final String URL = "https://example.com/page";
+    /** Redirect targets, in the order a chain visits them. */
+    private static final String NEXT = "https://example.com/next";
+    private static final String LAST = "https://example.com/last";
     /**
      * The tests read launch intents from this activity's shadow, so they rely on the bridge
      * starting its activities from the game.
@@ -94,6 +99,20 @@
         };
     }
 
+    /**
+     * Follows one main-frame redirect. Returning true means the client handles the navigation
+     * itself: it passes the new URL to the engine as the event and loads it into the same WebView,
+     * which then records the visit. onPageStarted and onPageFinished are left to the caller.
+     */
+    private static void redirect(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
+        assertEquals(url, EngineProbe.lastEvent());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        client.doUpdateVisitedHistory(webView, url, false);
+    }
+
     @Test
     public void openWebViewShowsThePageAndItsButtonsCancel() {
         // The cookie is set before opening so that the check after cancelling shows the button
@@ -162,27 +181,61 @@
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
-        String next = "https://example.com/next";
 
         client.onPageStarted(webView, URL, null);
         // onPageStarted moves the status to 2; onPageFinished later moves it to 1.
         assertEquals(2, EngineProbe.lastAsyncStatus());
-        // Returning true means the client handles the navigation itself: it passes the new URL to
-        // the engine as the event and loads it into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(next, true)));
-        assertEquals(next, EngineProbe.lastEvent());
-        assertEquals(next, shadow.getLastLoadedUrl());
-        client.doUpdateVisitedHistory(webView, next, false);
-        client.onPageFinished(webView, next);
+        // redirect() checks that the client handles the navigation itself, sending the new URL
+        // to the engine and loading it into the same WebView.
+        redirect(webView, NEXT);
+        client.onPageFinished(webView, NEXT);
         assertEquals(1, EngineProbe.lastAsyncStatus());
 
         // The WebView engine keeps the history: here the shadow's, with the page and its redirect.
         shadow.pushEntryToHistory(URL);
-        shadow.pushEntryToHistory(next);
+        shadow.pushEntryToHistory(NEXT);
         page.findViewById(R.id.button_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyRedirectInAChainIsSentToTheEngine() {
+        vcwebbridge page = open(URL);
+        WebView webView = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onPageStarted(webView, URL, null);
+        assertEquals(2, EngineProbe.lastAsyncStatus());
+        // Each hop reaches the engine in turn, and the page keeps loading until the last one
+        // finishes.
+        redirect(webView, NEXT);
+        client.onPageStarted(webView, NEXT, null);
+        assertEquals(2, EngineProbe.lastAsyncStatus());
+        redirect(webView, LAST);
+        client.onPageStarted(webView, LAST, null);
+        assertEquals(2, EngineProbe.lastAsyncStatus());
+        client.onPageFinished(webView, LAST);
+        assertEquals(1, EngineProbe.lastAsyncStatus());
+        assertFalse(page.isFinishing());
+
+        // With the whole chain in the history, back steps over the last redirect and the page
+        // stays open.
+        shadow.pushEntryToHistory(URL);
+        shadow.pushEntryToHistory(NEXT);
+        shadow.pushEntryToHistory(LAST);
+        page.findViewById(R.id.button_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // The static close still ends a page reached through redirects.
+        vcwebbridge.closeWebView();
+        assertEquals(0, EngineProbe.lastAsyncStatus());
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -204,6 +257,29 @@
         // A finish after the error does not turn the page into a success.
         client.onPageFinished(webView, URL);
         // The status stays -3: a late onPageFinished does not replace it with 1.
+        assertEquals(-3, EngineProbe.lastAsyncStatus());
+    }
+
+    @Test
+    public void mainFrameHttpErrorAfterARedirectFailsThePage() {
+        vcwebbridge page = open(URL);
+        WebView webView = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, URL, null);
+        redirect(webView, NEXT);
+        client.onPageStarted(webView, NEXT, null);
+        // A failing image on the redirected page is still ignored.
+        client.onReceivedHttpError(webView, request(NEXT + "/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 500, "Server Error", null, null));
+        assertFalse(page.isFinishing());
+        // A 404 for the redirect target itself is a main-frame error like any other.
+        client.onReceivedHttpError(webView, request(NEXT, true),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertTrue(page.isFinishing());
+        assertEquals(-3, EngineProbe.lastAsyncStatus());
+        // A late onPageFinished for the target does not replace -3 with 1.
+        client.onPageFinished(webView, NEXT);
         assertEquals(-3, EngineProbe.lastAsyncStatus());
     }
 
